The test helper answers the program's dialogs from a background thread, but it waits on the event thread until each answer has finished. If giving an answer opens another modal dialog, that dialog is never answered. Examples are an overwrite question raised when a file chooser is approved, or an error box raised by a dialog's Ok button. The helper stays blocked and the test hangs. Answers should be given without waiting for them to finish, so a dialog opened by one answer gets the next queued answer (or the default). The class comment should say so.

The helper's watcher thread wakes every 50 ms and walks the showing windows. For each `JDialog` it decides whether the dialog is an option pane, a file chooser, or a dialog that a queued `Consumer` is meant for. It takes the answer off the queue, waits 100 ms, and then applies the answer with `SwingUtilities.invokeAndWait`. There are three forms: `op.setValue(v)`, `setSelectedFile` plus `approveSelection` or `cancelSelection`, or `accept` on the consumer. Only after that call returns does the thread sleep again and go on to the next window.

The trouble is that `invokeAndWait` returns only when the runnable returns, and these runnables can open a new modal dialog on the event thread. A consumer that clicks "Ok" runs that button's action synchronously. If the action reports something with an option pane, `doClick` does not return until that pane is closed. The same probably holds for a file chooser whose approve step asks whether to overwrite an existing file; that is a common pattern for Save As. In both cases the only thread that answers dialogs is parked inside `invokeAndWait`, so the inner dialog waits for an answer that can never come. The test thread then waits forever in `menu`, `flush` or `invokeAndWait`. The `click` method already notes that option panes it opens are answered meanwhile; that works only because it runs on the test thread.

Take a test that queues `answer(f, JOptionPane.YES_OPTION)` and runs Save As onto a file that exists. Today the file is approved inside `invokeAndWait`. If the overwrite question appears there, the queue still holds `YES_OPTION`, nobody reads it, and the run hangs. With the change, approving the file is posted to the event thread and the watcher carries on. About 150 ms later it finds the option pane and peeks `YES_OPTION`, an `Integer`. It records the pane's message in `messages` and posts `setValue(YES_OPTION)`. The question closes, the approve step finishes, and the chooser's dialog goes away.

So I post each answer with `invokeLater` and do not wait for it. While an answer is pending, or stuck inside a nested modal loop, the outer dialog is still showing. Without a guard the next pass would hand it the next queued answer too. I keep a synchronized set of windows whose answer the event thread has not finished giving. A window goes into the set just before its answer is posted and leaves it in a `finally` inside the posted runnable. The loop skips any window in the set. A consumer that fills a dialog without closing it still behaves as today: once its runnable returns, the window leaves the set and the next queued answer can reach it.

I considered keeping `invokeAndWait` and using a second watcher thread for nested dialogs. That only moves the problem one level deeper, and two threads polling one queue would race over which dialog gets which answer. A single watcher that never blocks on the event thread keeps answers going to dialogs in the order they appear.

The bookkeeping that tests read stays on the watcher thread and keeps its place. The option pane's message is added to `messages`, and `lastChooser` is set, before the answer is posted, as they were before it was applied. The value chosen for a pane is still the queued `Integer` or `NO_OPTION`. A file chooser still gets `File` to approve and anything else to cancel. A consumer still receives the dialog. The 100 ms pauses on either side stay. Exceptions from an answer are now thrown on the event thread and printed by its handler instead of the watcher's `catch`. The lambdas capture `a`, `op`, `fc` and `w`, all assigned once, and the method's unchecked suppression covers the cast inside the lambda.

`fresh` needs no change. Its `invokeAndWait` is queued behind any posted answer, or runs inside the nested loop of a stuck one. Either way it disposes the dialogs, lets the answer return, and so clears the window from the set. The class comment gains a sentence saying that dialogs opened by an answer are answered too, from the same queue.

A test should pin this down with a dialog whose Ok button opens an option pane. It queues a consumer that clicks Ok, then `JOptionPane.NO_OPTION`. It then checks that the command returns and that `lastMessage()` is the pane's text. A second case should queue a file and `YES_OPTION` for saving onto an existing file. It checks that the save completes and that exactly one extra message is recorded.

@@ -17,14 +17,19 @@
  * Starts the program once for all tests and answers its dialogs as a person would: a queued
  * answer (an option such as JOptionPane.YES_OPTION, a File for a file chooser, or a Consumer that
  * fills in a file chooser's or any other dialog) goes to the next dialog shown; with none queued,
- * option panes get No and file choosers Cancel. The messages of the option panes shown are kept in
- * order.
+ * option panes get No and file choosers Cancel. Answers are given without waiting for them to
+ * return, so a dialog that an answer opens (a question on approving a file chooser, an error on a
+ * dialog's Ok) is answered too, by the next queued answer. The messages of the option panes shown
+ * are kept in order.
  */
 public class TestSupport {
     static final Vector<String> messages = new Vector<String>();
     private static final LinkedList<Object> answers = new LinkedList<Object>();
     private static WinRDBI app;
     static JFileChooser lastChooser; // the last file chooser answered
+    /** The dialogs whose answer the event thread has not finished giving. */
+    private static final java.util.Set<Window> answering =
+        java.util.Collections.synchronizedSet(new java.util.HashSet<Window>());
 
     static synchronized WinRDBI app() throws Exception {
         if (app == null) {
@@ -228,8 +233,8 @@
             try {
                 Thread.sleep(50);
                 for (Window w : Window.getWindows()) {
-                    if (!(w instanceof JDialog) || !w.isShowing())
-                        continue;
+                    if (!(w instanceof JDialog) || !w.isShowing() || answering.contains(w))
+                        continue; // not a dialog, or its answer is still being given
                     JOptionPane op = find(w, JOptionPane.class);
                     JFileChooser fc = find(w, JFileChooser.class);
                     Object a;
@@ -242,23 +247,32 @@
                     // A thread other than the event thread that shows a modal dialog starts waiting
                     // for it only after it shows; answering at once can come before that wait.
                     Thread.sleep(100);
-                    if (op != null) {
+                    if (op != null)
                         messages.add(String.valueOf(op.getMessage()));
-                        Object v = a instanceof Integer ? a : JOptionPane.NO_OPTION;
-                        SwingUtilities.invokeAndWait(() -> op.setValue(v));
-                    } else if (fc != null && !(a instanceof Consumer)) {
+                    if (fc != null && !(a instanceof Consumer))
                         lastChooser = fc;
-                        SwingUtilities.invokeAndWait(() -> {
-                            if (a instanceof File) {
-                                fc.setSelectedFile((File) a);
-                                fc.approveSelection();
+                    // Given later on the event thread, not waited for: the answer can open another
+                    // modal dialog (an overwrite question from the chooser, an error from a dialog's
+                    // Ok) that has to be answered before the answer returns.
+                    answering.add(w);
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            if (op != null) {
+                                op.setValue(a instanceof Integer ? a : JOptionPane.NO_OPTION);
+                            } else if (fc != null && !(a instanceof Consumer)) {
+                                if (a instanceof File) {
+                                    fc.setSelectedFile((File) a);
+                                    fc.approveSelection();
+                                } else {
+                                    fc.cancelSelection();
+                                }
                             } else {
-                                fc.cancelSelection();
+                                ((Consumer<JDialog>) a).accept((JDialog) w);
                             }
-                        });
-                    } else {
-                        SwingUtilities.invokeAndWait(() -> ((Consumer<JDialog>) a).accept((JDialog) w));
-                    }
+                        } finally {
+                            answering.remove(w);
+                        }
+                    });
                     Thread.sleep(100);
                 }
             } catch (Exception e) {
